Calling the avatar upload without a photo, or the profile update with no fields and no photo, is allowed by the API declaration but fails on the device with an IllegalStateException, because the multipart body is empty. These calls should go out as valid requests that carry no named field, so the server's own reply decides the outcome. Existing calls must keep compiling, and requests that already have content must stay unchanged.

Both multipart endpoints accept a call that can never be sent. The photo upload has a single part, which is nullable and defaults to null, and the profile update combines a map that may be empty with a photo that also defaults to null. Retrofit skips a null part, and an empty map contributes nothing, so in these cases the multipart builder ends up with no parts. OkHttp refuses to build such a body and throws IllegalStateException. The caller gets a local exception where it expects a Response wrapping an ApiEnvelope.

The profile case matters because the repository passes null for the photo on a profile update, so the fields map is all the content that request has. Whether that map can really be empty depends on how it is assembled, which still has to be checked. The declaration permits it either way.

The narrowest alternative is to make the photo non-null on the upload. That moves one failure to compile time, but it breaks any caller holding a nullable photo and does nothing for the empty map, whose emptiness the type cannot express. An interface that Retrofit implements is also a poor home for a function body with checks. A default argument, however, is evaluated at the call site and can look at the parameters before it. So I give each endpoint a trailing optional part whose default is an empty part when nothing else is present, and null otherwise. The part has no headers, hence no field name, and I do not have to invent a field the server has never heard of. I build its body with RequestBody.create, which needs no new import. OkHttp 4 marks that form as deprecated, so the helper suppresses the warning.

With updatePhoto(null), the only part is skipped today and building the body throws. Under the new default, photo == null is true, one nameless empty part is added, and the request goes out. With updateProfile given a map of one entry, "name", and a null photo, the body has one part today. The new condition is false there because the map is not empty, so the extra part is null, Retrofit skips it, and the body still has exactly that one part. An empty map with a real photo also gets no extra part, since either source of content is enough.

The visible consequence is that a call without content now reaches the network, and the server probably answers it with a validation error or an unchanged user; that reply is worth checking. Existing call sites compile as they are, but a hand-written fake of the interface would have to accept the extra parameter. Passing null for it explicitly brings the old failure back, so the comments tell callers to leave it alone. Tests should pin down that both empty calls produce a body with one part lacking a Content-Disposition header, and that calls with a field or a photo produce only their own parts.

@@ -25,26 +25,45 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * OkHttp throws IllegalStateException when a multipart body has no parts. For a request without
+ * content this returns an empty part that has no headers, and so no field name. For any other
+ * request it returns null, which Retrofit skips.
+ */
+@Suppress("DEPRECATION")
+private fun fillerPartIf(noContent: Boolean): MultipartBody.Part? =
+    if (noContent) {
+        MultipartBody.Part.create(RequestBody.create(null, ByteArray(0)))
+    } else {
+        null
+    }
+
 interface ProfileApi {
 
     /**
      * Each map key becomes a multipart part name. JvmSuppressWildcards keeps the value type
      * exactly RequestBody so that Retrofit accepts the map. Retrofit skips a null photo part.
+     * Callers leave filler at its default, which keeps the body valid when fields is empty and
+     * photo is null.
      */
     @Multipart
     @POST("users/update")
     suspend fun updateProfile(
         @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part photo: MultipartBody.Part? = null,
+        @Part filler: MultipartBody.Part? = fillerPartIf(fields.isEmpty() && photo == null),
     ): Response<ApiEnvelope<UserDto>>
 
     /**
-     * The reply holds only the new avatar string, not a full user.
+     * The reply holds only the new avatar string, not a full user. Callers leave filler at its
+     * default, which keeps the body valid when photo is null; the server then decides how to
+     * answer a request without a photo.
      */
     @Multipart
     @POST("users/photo/update")
     suspend fun updatePhoto(
         @Part photo: MultipartBody.Part? = null,
+        @Part filler: MultipartBody.Part? = fillerPartIf(photo == null),
     ): Response<ApiEnvelope<AvatarUpdateResponseDto>>
 
     /**
